The shared-world tests mostly check one hero's side of an exchange. When a lot is bought, a group run is entered or an item offer is turned down, nothing confirms what the others involved have gained or lost, so a duplicated knife, a revenue paid out early or an ally charged for a free place would pass. Check the holdings of everyone concerned at these steps, with a failure that says which step went wrong and shows what each hero held. Also cover gathering a group run with a ticket rather than gold, which has no test today.

The tests here move things between accounts, and the thing most likely to go wrong in such a move is that one side changes and the other does not. The present checks are placed mainly on whoever is acting. After the purchase, the test waits until the buyer has one knife and then checks that the buyer's gold is 0. It does not ask what the seller has at that moment.

The group run has the same shape. Once the leader confirms and the screen shows no rooms cleared, the only holding that is checked is the leader's 50 gold. The ally and the third hero are in the same run, but their purses are not looked at, and neither is anybody's ticket. A server that took a ticket from each member on entry would satisfy that line.

The item offers are thinner still. After cancelling, and again after rejecting, the test sees that no transfers are pending and goes on to offer again. That second offer probably needs the knife to be back with the leader, so the leader's side is covered by implication, but nothing says the ally did not keep a copy from the refused offer.

What I want is one small way of stating what several heroes hold after a named step. I use a private data class, Held, with a knife count, gold and ash tickets, and a function assertHeld that takes the step's name and pairs of client and expected Held. It loads each client afresh, builds the actual Held for each, and compares the two lists in a single assertEquals.

Comparing lists rather than asserting hero by hero matters for the failure text. If a purchase goes wrong, I want to see the seller and the buyer side by side, because a knife that is missing from one and doubled in the other tells a different story from a knife that is simply missing. With separate assertions the first failure would hide the second half. The step name goes into the message, since the auction test now makes several such checks and the numbers alone would not tell them apart.

Not every step concerns every field. An item offer is about knives, and I have no firm ground for stating gold there; an entry is about gold and tickets. So each field of Held may be null, and a null expectation produces a null actual, which leaves that field out of the comparison. The alternative, demanding all three everywhere, would make me write down values the test has no reason to care about.

I considered making the helper wait, in the manner of the purchase check, until the expected holdings appear. I decide against it. A waiting check would accept a state that is wrong at first and corrected later, and it would turn the existing immediate assertions into weaker ones. The wait for the bought knife stays where it is, and the new check follows it. In the other places a see on the server's answer, or a command sent directly, comes first.

Take the purchase with a server that hands the buyer a knife but forgets to take the seller's out of the bag. Under the present lines the buyer's inventory reaches 1 and its gold is 0, so both lines pass. Under the new ones the expected list is Held(0, 0) for the seller and Held(1, 0) for the buyer, while the actual list starts with one knife for the seller, and the test stops at the step called «lot bought».

The auction has three moments where something is deliberately in nobody's bag. While the buyer's relisted lot is up, the buyer should have no knife. After it is withdrawn but before «Забрать предмет» is tapped, still none. And when the seller sees the revenue line but has not tapped «Получить золото», its gold should still be 0. I pin each of these, because they are what separates a claim from an automatic return. If withdrawal already returned the knife and the claim did nothing, the present final count of 1 would look just as healthy.

At the end of that test the seller's 1 gold was the only thing asserted. I keep that value and add its empty bag, together with the buyer's one knife and 0 gold, so the closing state of the whole trade stands in one check. The existing remarks about why the counts are 1 still hold and stay with their assertions.

For the group entry I replace the single gold check with one for all three heroes: 50 gold and one ticket for the leader, 0 gold and one ticket for each of the others. With a server that charges each ally a ticket, the present line compares 50 with 50 and passes; the new one expects one ticket for the ally, finds none, and fails. The leader's ticket is worth stating too, since paying gold should not also use it up.

That leads to the missing case. The run in the transfer test is created with ticket set to false, and the group entry above is paid in gold too, so the other value of that option is not exercised for a group. I add a test with a leader who has 150 gold, which would cover the 100, and pays by ticket instead. The leader should end with 150 gold and no ticket, the ally with 0 gold and its own ticket, and both should stand in the crypt. That the server spends the ticket by the time the run starts is my expectation from how gold is treated, and a run has to confirm it.

The new test needs the same gathering sequence the transfer test has: create, join, both ready, start. Instead of copying it I lift it into enterTogether, which takes the choice of payment and returns the run's id, because the transfer test needs that id for its offers. The commands and their order stay as they are, and the transfer test passes false, so it still pays in gold.

In the transfer test I check both heroes after the cancellation and after the rejection, each with one knife, and the ally alone while the last offer is pending. I leave the leader out of that pending check on purpose: whether an offered item is held aside or stays in the bag until acceptance is the server's business, and these lines do not settle it. The ally having gained nothing yet is true either way. That every new hero starts with one starter knife is probably safe, since the leader unequips one here without being given it first.

@@ -101,6 +101,26 @@
     private fun OnlineClient.list(item: String, price: Long) =
         execute(GameCommands.request(load(), "auctionList", "item" to item, "count" to 1, "price" to price).command!!)
 
+    /** What a hero holds: starter knives, gold and ash tickets. A null is left out of the check. */
+    private data class Held(val knives: Int? = null, val gold: Long? = null, val tickets: Int? = null)
+
+    /**
+     * Checks what each of the heroes holds after [step], on freshly loaded states. All of them are
+     * compared at once, so a failure shows every side of the exchange, in the order given.
+     */
+    private fun assertHeld(step: String, vararg expected: Pair<OnlineClient, Held>) {
+        val actual = expected.map { (client, want) ->
+            val hero = client.load().hero!!
+            // A field the test does not name stays null on both sides and so compares equal.
+            Held(
+                knives = want.knives?.let { hero.inventory[Items.starter(HeroClass.NOVICE).id] ?: 0 },
+                gold = want.gold?.let { hero.gold },
+                tickets = want.tickets?.let { hero.tickets[DungeonPass.ASH] ?: 0 },
+            )
+        }
+        assertEquals(step, expected.map { it.second }, actual)
+    }
+
     @Test fun aLotIsListedBoughtCancelledAndClaimed() {
         val knife = Items.starter(HeroClass.NOVICE)
         val seller = hero(Place.CITY).apply { execute(GameCommand("unequip", """{"slot":"WEAPON"}""")) }
@@ -124,13 +144,21 @@
         tap("Купить за 1")
         tap("Купить", last = true)
         rule.waitUntil(60_000) { buyer.load().hero!!.inventory[knife.id] == 1 }
-        assertEquals(0L, buyer.load().hero!!.gold)
+        // The knife has left the seller for good, but the revenue waits until the seller collects it.
+        assertHeld(
+            "lot bought",
+            seller to Held(knives = 0, gold = 0),
+            buyer to Held(knives = 1, gold = 0),
+        )
         // The buyer puts it up again and takes it back.
         buyer.list(knife.id, 5)
+        assertHeld("lot listed again", buyer to Held(knives = 0, gold = 0))
         tap("Мои лоты")
         tap("Снять с продажи")
         tap("Снять", last = true)
         see("Снято с продажи")
+        // Withdrawing alone gives nothing back: the knife lies with the auction until it is claimed.
+        assertHeld("lot withdrawn, not claimed", buyer to Held(knives = 0, gold = 0))
         tap("Забрать предмет")
         see("У этого героя пока нет лотов.")
         // The count is 1, not 2: listing took the knife out of the bag, and the claim gives back
@@ -141,11 +169,16 @@
         tap("Аукцион")
         tap("Мои лоты")
         see("Продано. Выручка: 1 золота")
+        assertHeld("revenue not collected", seller to Held(knives = 0, gold = 0))
         tap("Получить золото")
         see("У этого героя пока нет лотов.")
         // The seller's whole gold is the price of 1: it had none before, and the revenue is paid
-        // in full.
-        assertEquals(1L, seller.load().hero!!.gold)
+        // in full. The buyer's withdrawn lot has changed nothing for the seller.
+        assertHeld(
+            "revenue collected",
+            seller to Held(knives = 0, gold = 1),
+            buyer to Held(knives = 1, gold = 0),
+        )
     }
 
     /** A level-20 hero at the crypt's gate with [gold] and one ash ticket, as play would have brought it there. */
@@ -281,7 +314,13 @@
         tap("Войти группой")
         tap("Подтвердить", last = true)
         see("Пройдено комнат: 0 / ${DungeonEngine.rooms.size}")
-        assertEquals(50L, leader.load().hero!!.gold)
+        // The gold paid for everyone, so all three still have their ticket.
+        assertHeld(
+            "group entered for gold",
+            leader to Held(gold = 50, tickets = 1),
+            ally to Held(gold = 0, tickets = 1),
+            third to Held(gold = 0, tickets = 1),
+        )
         show(third)
         tap(Place.CRYPT.title)
         tap("Завершить своё участие")
@@ -315,14 +354,37 @@
      */
     private fun OnlineClient.send(type: String, vararg args: Pair<String, Any?>) = execute(GameCommands.request(load(), type, *args).command!!)
 
-    @Test fun anItemIsOfferedCancelledRejectedAndAcceptedInARun() {
-        val leader = atGate(hero(), 150)
-        val ally = atGate(hero(), 0)
-        leader.send("runCreate", "pass" to "ASH", "ticket" to false)
+    /**
+     * Gathers a run of two at the gate, paid by the leader with its [ticket] or else with gold, and
+     * enters it. Returns the run's id.
+     */
+    private fun enterTogether(leader: OnlineClient, ally: OnlineClient, ticket: Boolean): String {
+        leader.send("runCreate", "pass" to "ASH", "ticket" to ticket)
         val run = leader.worldData!!.getJSONObject("dungeonRun").getString("id")
         ally.send("runJoin", "id" to run)
         listOf(ally, leader).forEach { it.send("runReady", "id" to run, "room" to 0, "ready" to true) }
         leader.send("runStart", "id" to run, "room" to 0)
+        return run
+    }
+
+    @Test fun aGroupRunGatheredForATicketCostsNoGoldAndNothingToTheAlly() {
+        // The leader could pay the 100 gold as well, so only the choice of the ticket keeps its
+        // 150 whole.
+        val leader = atGate(hero(), 150)
+        val ally = atGate(hero(), 0)
+        enterTogether(leader, ally, ticket = true)
+        assertHeld(
+            "group entered for a ticket",
+            leader to Held(gold = 150, tickets = 0),
+            ally to Held(gold = 0, tickets = 1),
+        )
+        listOf(leader, ally).forEach { assertEquals(Place.CRYPT, it.load().place) }
+    }
+
+    @Test fun anItemIsOfferedCancelledRejectedAndAcceptedInARun() {
+        val leader = atGate(hero(), 150)
+        val ally = atGate(hero(), 0)
+        val run = enterTogether(leader, ally, ticket = false)
         leader.send("unequip", "slot" to "WEAPON")
         val knife = Items.starter(HeroClass.NOVICE)
         fun offer() = leader.send("transferOffer", "run" to run, "target" to ally.worldData!!.getString("selfId"), "item" to knife.id)
@@ -337,13 +399,18 @@
         see("Кому: ")
         tap("Отменить")
         see("Ожидающих передач нет.")
+        // Each still has the one knife it came with.
+        assertHeld("offer cancelled", leader to Held(knives = 1), ally to Held(knives = 1))
 
         offer()
         show(ally)
         tap(Place.CRYPT.title)
         tap("Отклонить")
         see("Ожидающих передач нет.")
+        assertHeld("offer rejected", leader to Held(knives = 1), ally to Held(knives = 1))
         offer()
+        // An offer gives the ally nothing before it is accepted.
+        assertHeld("offer pending", ally to Held(knives = 1))
         ally.load()
         tap("Мир")
         tap(Place.CRYPT.title)
